The guide adapter only works with the page list it gets at construction. Once it is attached to a pager, pages cannot be replaced or appended in a way the pager handles correctly. Each page's start or skip button is wired once, based on whether the page was last when it was created. After a change, a page can keep the wrong button role or a stale index, and an old page may not be removed cleanly. We need a supported way to replace all pages or append one, so that every page's button matches its new position.

Today the adapter takes an `ArrayList<View>` in its constructor and never changes it. `instantiateItem` decides each page's role from `getCount() - 1 == position`. The last page gets a `GuideStartListener(this, position)` on its `R.id.tiyan` text view, and every other page gets a `GuideJumpListener(this, position)` on `R.id.tv_jump`. Both the role and the index are fixed when the listener is created. `destroyItem` does not remove the object the pager hands back. It looks the view up again with `views.get(position)`. Nothing overrides `getItemPosition`, so the pager assumes every item stays where it was.

That is fine while the list never changes, but the adapter offers no way to change it. A caller that wants to append a guide page or swap the set has to mutate the list it passed in and call `notifyDataSetChanged`. Take two pages. Position 0 has a skip listener and position 1 has the start listener on `tiyan`. After a third page is appended, the pager probably keeps page 1 as it is, because the default position is "unchanged". Page 1 therefore still starts, has no skip wiring, and only the new page 2 gets a second start listener. If the list shrinks instead, `destroyItem` asks `views.get(position)` for an index that may no longer exist. At best it removes whichever view now sits there rather than the one being destroyed.

I want two public entry points: one that replaces all pages and one that appends a page. Both call `notifyDataSetChanged`. Replacing copies the incoming list, so later changes to the caller's list do not leak in unannounced. Appending adds to the held list. With the original constructor that list is still the caller's own, which is the same sharing that exists today.

Next is what the pager does with existing pages after a change. I considered returning the view's new index from `getItemPosition` and keeping unchanged pages alive. The listeners make that wrong, because each one carries its index and its role. A page that moves from last to second-to-last would keep a start listener that reports the old position. Rebinding listeners on kept pages would mean a second wiring path next to `instantiateItem`. Guide pagers hold only a handful of pages, so returning `POSITION_NONE` for every item is simpler and correct. Every page goes through `destroyItem` and `instantiateItem` again, and the existing wiring logic stays the only one. This does change current behavior for a caller who already mutates the list and notifies: all shown pages are now rebuilt instead of left alone. That is the intended difference.

Because pages can now be destroyed after the list has changed, `destroyItem` has to remove `(View) object`, the view the pager actually holds, instead of re-indexing the list. This still matches `isViewFromObject`, since `instantiateItem` returns the same view object it adds to the container.

Rebuilding alone is not enough. Take a view that was once last and is now in the middle. When it is instantiated again it gets a skip listener on `tv_jump`, but its `tiyan` button still holds the old start listener. So `instantiateItem` also clears the other button's listener. It finds that button by id, and if it exists and `hasOnClickListeners()` reports a listener, it sets the listener to null. Checking for null matters because a page layout may not contain the other id at all, and clearing that button without the check would crash in that case. Checking `hasOnClickListeners` avoids touching buttons that never had a listener. The tradeoff is that a listener set on the other button in the layout itself would also be cleared. For these two ids that is probably never wanted, since the adapter owns them. I put the clearing in a small private helper, so both branches read the same way and the role decision stays a single comparison.

One example: start with pages A and B, then append C. Under the present lines, A has skip at 0, B keeps start at 1, and C gets start at 2. Under the new lines, all three are rebuilt. A has skip at 0. B gets `GuideJumpListener(this, 1)` on `tv_jump` and its `tiyan` listener is cleared. C gets `GuideStartListener(this, 2)` on `tiyan`. A second example: replace A, B, C with D, E. Each old page is destroyed by removing its own view object, with no lookup into a two-element list, and then D gets skip at 0 and E gets start at 1.

A few edge cases remain. Replacing with an empty list gives `getCount()` of 0 and the pager shows nothing, which is the same as constructing with an empty list. Reusing the same view objects across a replacement works because the pager destroys all items before it populates again, so the view is detached before `addView` attaches it. The requirement that each page contain the id for its role is unchanged, and the existing comment about the null failure stays accurate. `createImageView`, the click listener field and `setClickListener` are not touched. I also update the class header comment to mention the new way to change pages, and the return comment in `instantiateItem` to say what `destroyItem` now relies on.

A test should pin down a few things. After appending to a two-page adapter, page 1's `tv_jump` has a listener and its `tiyan` has none. After replacing with a shorter list, destroying the old pages never indexes past the new list. `getItemPosition` returns `POSITION_NONE` for any page. A layout that lacks the other button id still instantiates without failing.

@@ -2,7 +2,8 @@
  * Shows guide pages from a list of prebuilt views and wires a tap listener onto each page as it is
  * instantiated. The last page gets a GuideStartListener on its R.id.tiyan text view. Every other
  * page gets a GuideJumpListener on R.id.tv_jump, which reports the tap and page index to the
- * listener set through setClickListener.
+ * listener set through setClickListener. Pages can be replaced through setViews or appended through
+ * addPage; every page is then rebuilt, so each button's role and index follow the page's new position.
  */
 package com.pelsalin.jywl.adapter;
 
@@ -45,31 +46,71 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // The list may have changed since the page was created, so remove the view the pager holds.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page's listener carries its index and its role (start or skip), so after any change
+        // to the list every page is rebuilt instead of being kept at a new position.
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View page = views.get(position);
 
         // the last page has its own button, the others a skip button
         if (getCount() - 1 == position) {
             // For example, with 3 views, position 2 is the last page and uses tiyan, while
             // positions 0 and 1 use tv_jump. Each page layout must contain the matching id, or
             // setOnClickListener fails on null.
-            TextView iv = views.get(position).findViewById(R.id.tiyan);
+            TextView iv = page.findViewById(R.id.tiyan);
             iv.setOnClickListener(new GuideStartListener(this, position));
+            clearButton(page, R.id.tv_jump);
         } else {
-            TextView iv = views.get(position).findViewById(R.id.tv_jump);
+            TextView iv = page.findViewById(R.id.tv_jump);
             iv.setOnClickListener(new GuideJumpListener(this, position));
+            clearButton(page, R.id.tiyan);
         }
 
-        // The same view object is returned so isViewFromObject and destroyItem can match it.
-        container.addView(views.get(position), 0);
-        return views.get(position);
+        // The same view object is returned so isViewFromObject matches it and destroyItem removes it.
+        container.addView(page, 0);
+        return page;
+    }
+
+    /**
+     * Drops a listener left on the given button from a time when the page held another position, so
+     * a page that stops being the last one no longer acts as the start button, and the other way round.
+     */
+    private void clearButton(View page, int buttonId) {
+        View button = page.findViewById(buttonId);
+        if (button != null && button.hasOnClickListeners()) {
+            button.setOnClickListener(null);
+        }
     }
 
     public void setClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Replaces all guide pages. The list is copied, so later changes to the passed list need another
+     * call. Pages shown at the moment are rebuilt right away.
+     */
+    public void setViews(ArrayList<View> views) {
+        this.views = new ArrayList<>(views);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page at the end. It becomes the last page and takes over the start button, while the
+     * page before it switches to the skip button.
+     */
+    public void addPage(View page) {
+        views.add(page);
+        notifyDataSetChanged();
     }
 
     /**
